Bottom navigation items look the same whether they are enabled or disabled. The theme colours only tell a checked item from an unchecked one, so a disabled tab keeps its full-strength colour and seems tappable.

Show disabled items in a dimmed form of their usual colour, for both label and icon and in both the private and the green palette. A disabled item that is checked should still be distinguishable from one that is not. Enabled items must keep exactly the colours they have now, and the dimming should follow an item's state without the theme being applied again.

The present code describes the bottom navigation colours with two things: `navStates`, which holds one state set for `state_checked` and one for its negation, and an array of two colours per palette. Neither state set mentions `state_enabled`. A `ColorStateList` returns the colour of the first state set that matches, so the enabled flag of an item has no influence on the result. A disabled item gets the colour that an enabled item with the same checked state gets, and the user has no visual hint that tapping it does nothing.

Take the private palette and suppose that `R.color.twineColor` resolves to 0xFFB08D57, which is only an example value. An item that is checked and enabled matches the first set and gets 0xFFB08D57. An item that is checked and disabled matches the same first set and also gets 0xFFB08D57. The same happens with the unchecked pair, where both items get the scorpion colour. The public palette behaves the same way, because it uses the same `navStates`.

The natural place for the fix is the state list itself. I could instead go through the menu when the theme is applied and recolour the items that are disabled at that moment, but such a result would be a snapshot. An item that is disabled later would stay bright until `invoke` runs again. A state list is resolved by the views whenever their drawable state changes, so one list covers every later change without another call into this class.

The disabled colours have to come from somewhere. Two new colour resources per palette would work, but they would have to be kept in step with the twine, scorpion, green and grey colours by hand. Deriving them is simpler: I keep red, green and blue and scale the alpha by 0.38, the opacity that Material guidance commonly gives for disabled content. For the example value, 255 times 0.38 is 96.9, which rounds to 97, or 0x61. The checked and disabled item therefore gets 0x61B08D57, while the checked and enabled item still gets 0xFFB08D57. A colour that is already translucent is scaled from its own alpha, so 128 becomes 49 and the disabled form is never more opaque than the enabled one.

Keeping the hue also answers the requirement about checked items. A single grey for everything disabled would need fewer entries, but a tab that is both current and disabled would then look like any other disabled tab. With four entries, the dimmed checked colour and the dimmed unchecked colour stay different wherever the two base colours differ.

The order of the four state sets needs care. The plain `state_checked` set also matches an enabled checked item, so the sets that require `state_enabled` must stand before the plain ones. The opposite arrangement, with negated `state_enabled` sets first, would colour the items equally well. However, a `ColorStateList` without an empty state set reports its first colour as the default colour. Today that first colour is the checked colour, and putting the enabled sets first keeps it so. Any code that asks the list for its default colour therefore still gets the same answer.

States and colours are matched only by position, and with four entries that pairing is easier to break than with two. I therefore move both arrays into one private function that takes the checked and the unchecked colour and returns the finished `ColorStateList`. The two palettes become two calls to it, and each branch assigns one list to both `itemTextColor` and `itemIconTintList`. Sharing the instance is safe because a `ColorStateList` is immutable, and it fits the existing comment that text and icon tints share the same state list. The header comment also has to mention the disabled colours.

For callers nothing changes in the interface. `MainActivity` constructs the updater with itself and invokes it with a non-null customer, and both signatures stay as they are. One subtle difference remains: code that queries these lists with only `state_checked`, leaving out `state_enabled`, now gets the dimmed colour, because the absence of that flag means disabled. Views include the flag whenever they are enabled, so the navigation bar is not affected. Probably nothing else queries the lists, but a quick search for reads of `itemTextColor` and `itemIconTintList` should confirm that.

Whether any tab is disabled at present depends on code outside this class, which I still have to check. If none is, the screen looks the same as before, since all enabled items match one of the first two sets and receive the unmodified colours. The dimming does not disable anything by itself; it only reflects the state that the menu item already has.

A test should invoke the updater under theme value 2 and under another value, then read both lists from the navigation view. For each list it should call `getColorForState` with the four combinations of enabled and checked. The enabled results must equal the resource colours exactly, and the disabled results must have the same red, green and blue with the alpha scaled and rounded. It should also pin `defaultColor` to the checked colour, because that value depends on the order of the state sets and a later reordering could change it unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Runs when a customer is loaded and restyles the main activity's side menu and bottom navigation
  * to match the stored theme. It first notifies the activity and shows the customer's name. It then
- * builds checked and unchecked colour lists for two palettes, reloads the user preferences and
- * picks one palette from the theme value. Both branches set the same views and the nav adapter's
- * highlighted flag, and the adapter is refreshed last so its items rebind with that flag.
+ * builds a colour list for each of two palettes, covering checked, unchecked and disabled items,
+ * reloads the user preferences and picks one palette from the theme value. Both branches set the
+ * same views and the nav adapter's highlighted flag, and the adapter is refreshed last so its items
+ * rebind with that flag.
  */
 package ma.bnpparibas.app
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.RelativeLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -24,6 +26,7 @@
 import ma.bnpparibas.bmci.connect.R
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 
 internal class MainMenuThemeUpdater(
     private val activity: MainActivity,
@@ -36,18 +39,11 @@
             .findViewById<BNPTextView>(ViewIds12.txtMenuCustomerName)
             .text = customer.nameWithTitleCode()
 
-        // Each array pairs a checked colour with an unchecked colour, in the same order as
-        // navStates; for example, in the private palette a checked item uses twine and every other
-        // item uses scorpion.
-        val navArrayPrivate = intArrayOf(activity.color(R.color.twineColor), activity.color(R.color.scorpionColor))
-        val navArrayPublic = intArrayOf(activity.color(R.color.greenColor), activity.color(R.color.colorTextGray))
-
-        // ColorStateList takes the first state set that matches, so a checked item matches the
-        // first entry and any item that is not checked matches the negated second entry.
-        val navStates = arrayOf(
-            intArrayOf(android.R.attr.state_checked),
-            intArrayOf(-android.R.attr.state_checked)
-        )
+        // Each list is built from a checked and an unchecked colour; for example, in the private
+        // palette a checked item uses twine and every other item uses scorpion. Disabled items use
+        // a dimmed form of the same colours.
+        val navColorsPrivate = navItemColors(activity.color(R.color.twineColor), activity.color(R.color.scorpionColor))
+        val navColorsPublic = navItemColors(activity.color(R.color.greenColor), activity.color(R.color.colorTextGray))
 
         // Preferences are read again on every call, so the current theme is used. The application
         // must implement Provider3.
@@ -59,8 +55,8 @@
             activity.findViewById<View>(ViewIds12.selectionIndicator).setBackgroundColor(activity.color(R.color.twineColor))
             // Text and icon tints share the same state list, so both change together when an item
             // becomes checked.
-            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemTextColor = ColorStateList(navStates, navArrayPrivate)
-            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemIconTintList = ColorStateList(navStates, navArrayPrivate)
+            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemTextColor = navColorsPrivate
+            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemIconTintList = navColorsPrivate
             activity.findViewById<RelativeLayout>(ViewIds12.drawerMenu).setBackgroundColor(activity.color(R.color.KabulColor))
             activity.findViewById<BNPImageView>(ViewIds12.menuHeader).setImageResource(R.drawable.bg_gradient_menu_private)
             activity.findViewById<View>(ViewIds12.lineTopSecurity).background = activity.drawable(R.drawable.ic_line_twine)
@@ -72,8 +68,8 @@
             // This branch sets the same views as the branch above, one for one, so every element
             // is reset when the theme switches back.
             activity.findViewById<View>(ViewIds12.selectionIndicator).setBackgroundColor(activity.color(R.color.greenColor))
-            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemTextColor = ColorStateList(navStates, navArrayPublic)
-            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemIconTintList = ColorStateList(navStates, navArrayPublic)
+            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemTextColor = navColorsPublic
+            activity.findViewById<BottomNavigationView>(ViewIds12.navigationMenu).itemIconTintList = navColorsPublic
             activity.findViewById<RelativeLayout>(ViewIds12.drawerMenu).setBackgroundColor(activity.color(R.color.colorBlack_333333))
             activity.findViewById<BNPImageView>(ViewIds12.menuHeader).setImageResource(R.drawable.bg_gradient_dashboard)
             activity.findViewById<View>(ViewIds12.lineTopSecurity).background = activity.drawable(R.drawable.ic_line_green)
@@ -87,4 +83,27 @@
             .navAdapter
             .notifyDataSetChanged()
     }
+
+    // ColorStateList takes the first state set that matches, so the sets that require an enabled
+    // item come first and only disabled items reach the last two. The first colour is also the
+    // list's default colour, which therefore stays the checked one.
+    private fun navItemColors(checked: Int, unchecked: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_checked)
+        )
+        return ColorStateList(states, intArrayOf(checked, unchecked, dimmed(checked), dimmed(unchecked)))
+    }
+
+    // Scales only the alpha, so a disabled item keeps the hue of its palette.
+    private fun dimmed(base: Int): Int {
+        val alpha = (Color.alpha(base) * DISABLED_ALPHA).roundToInt()
+        return Color.argb(alpha, Color.red(base), Color.green(base), Color.blue(base))
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
